A print job can only send its document once. Anyone who needs several copies has to start several jobs, which run on separate threads against the same printer and each report their own start and result. Let a caller ask for a number of copies in one print job, reported once as a whole. The first copy that fails should end the job with its error. Callers must be able to learn how many copies came out, so that only the missing ones are printed again; a status query leaves that count alone. Asking for fewer than one copy is refused immediately. Printing without a number stays as it is.

Today print() takes no argument and hands startJob a lambda that calls doPrint() exactly once. startJob opens a new Thread for every call, announces the job with 10002, assigns mPrinter.printerInfo and then runs the lambda. There is no way to say that the same document is wanted three times, so the only route to three copies is three calls.

Three calls are a poor substitute. Each starts its own thread straight away, and nothing in the opening lines of startJob makes one wait for another, although all of them share the single mPrinter. The listener also gets 10002 three times and, going by the class comment, three results. If one copy fails, the other threads know nothing about it and carry on. What the caller wants is one job with one outcome, so the repetition belongs inside the job.

The natural place is the lambda that print() passes. startJob already accepts any function that returns a PrinterStatus, so a function that sends the copies in sequence and returns one status fits with no change to the signature. The thread, the printer information and the surrounding messages then happen once per job, whatever the number of copies. I call this function printCopies and keep it private.

An alternative is to put a copy count into the PrinterInfo and let the SDK repeat the document. I decide against it for two reasons. The stored print settings probably can carry a count of their own, and overwriting that would alter something the user has saved. More importantly, a single call that returns a single status does not tell me how many copies were good before the error. Calling doPrint() once per copy gives a status for each. The flip side is that if the stored settings do ask for more than one, the two numbers probably multiply, which still has to be checked on a device.

Repeating doPrint() puts a demand on subclasses: every call has to send the whole document again. PdfPrint satisfies this, since its doPrint() simply returns mPrinter.printPdfFile(mFile), and nothing in that expression is used up by the first call. Another subclass that consumed its input would print only one proper copy, so the comment on doPrint() has to state the contract. It currently speaks of sending the job, which is no longer accurate once a job can hold several copies.

The loop sends a copy, looks at its error code and goes on only if that is ERROR_NONE. Continuing after a failure makes little sense, because whatever stopped one copy would probably stop the next, and a later success would hide the earlier error. The status that comes back is therefore the first failing one, or that of the final copy if all went well. startJob treats it as it treats any status, so the choice between MESSAGE_PRINT_COMPLETE and MESSAGE_PRINT_ERROR needs no new branch.

An error name alone does not tell the caller how much paper came out, so I expose printedCopies, readable from outside and writable only within the class. It rises after each successful copy, on the job's thread, while the reader is probably on the main thread, so it is marked @Volatile. A copy that fails halfway is not counted, which is right for someone who wants to know how many complete ones are still missing. I prefer this to adding the number to the result text, since listeners may compare or display that text as it stands.

The count has to go back to zero at the start of each print job. I do that before 10002 is sent, so a listener reacting to the start message does not see the figure of the previous job. Only print jobs reset it. A user whose job has failed is likely to ask for the status before retrying, and a status query that wiped the count would destroy the very number needed to print the rest.

Whether a copy succeeded is now decided in two places, the loop and startJob. If they ever disagreed, a job could count every copy and still report an error. I move the comparison with ERROR_NONE into one small function, isNoError, used by both. It accepts a nullable ErrorCode, because the value comes from a Java library and the present equality check tolerates null; a missing code continues to count as not fine instead of throwing.

Take a request for three copies where the second fails. Under the present lines the caller makes three print() calls and gets three threads, each sending 10002, with the third unaware of the second. Under the new lines print(3) sends 10002 once, the first doPrint() returns ERROR_NONE and printedCopies becomes 1, the second returns another code and the loop ends. MESSAGE_PRINT_ERROR follows, the third copy is never sent, and the caller can ask for print(2) once the cause is fixed. With plain print(), copies is 1, doPrint() runs once, and the same status reaches the same check as before.

A number below 1 has no sensible meaning, and the loop would always send a first copy, so print(0) has to be stopped beforehand. I use require in print() itself, ahead of startJob, so the IllegalArgumentException reaches the caller who made the mistake rather than surfacing on the job's thread. The default of 1 keeps existing Kotlin calls compiling, and @JvmOverloads keeps a no-argument print() for any Java callers.

A test with a subclass returning prepared statuses should pin down that print() calls doPrint() once, that print(3) calls it three times with a single 10002, that a failure on the second call leaves printedCopies at 1 with no third call, that getPrinterStatus() leaves the count alone, and that print(0) throws without starting a job. Overlapping print jobs remain the caller's responsibility: they already share mPrinter, and they would share this count too, so the property's comment ties it to the latest job.

@@ -45,28 +45,55 @@
  * Runs each job on its own thread against the printer PrinterManager stored, and reports through
  * the MsgHandle: 10002 when the job starts, 10001 with the PrinterInfo.Msg name of each step, then
  * 10003 with the result set to "" when the printer is fine, or to the name of its error.
+ *
+ * A print job may send its document several times. It is still one job: its start, its steps and its
+ * result are reported once, and the first copy that fails ends it with the error of that copy.
  */
 abstract class BasePrint(protected val mContext: Context, protected val mHandle: MsgHandle) {
     protected val mPrinter = Printer()
+
+    /**
+     * How many copies the latest print job has printed without an error so far. It starts again at
+     * 0 with each print job and is final once 10003 has arrived; a status query leaves it alone.
+     */
+    @Volatile
+    var printedCopies = 0
+        private set
 
     fun setBluetoothAdapter(bluetoothAdapter: BluetoothAdapter?) {
         mPrinter.setBluetooth(bluetoothAdapter)
     }
 
-    fun print() = startJob(true) { doPrint() }
+    /**
+     * Prints the document [copies] times in one job. If a copy fails, the rest are not sent, and
+     * [printedCopies] tells how many came out before it.
+     *
+     * @throws IllegalArgumentException if [copies] is below 1; no job is started then
+     */
+    @JvmOverloads
+    fun print(copies: Int = 1) {
+        require(copies >= 1) { "copies must be at least 1, was $copies" }
+        startJob(true) { printCopies(copies) }
+    }
 
     fun getPrinterStatus() = startJob(false) { mPrinter.printerStatus }
 
-    /** Sends the job to the printer; runs on the job's thread. */
+    /**
+     * Sends one copy of the document to the printer; runs on the job's thread. A job for several
+     * copies calls this once for each, so every call has to send the whole document again.
+     */
     protected abstract fun doPrint(): PrinterStatus
 
     private fun startJob(isPrint: Boolean, job: () -> PrinterStatus) {
         Thread {
+            if (isPrint) {
+                printedCopies = 0
+            }
             mHandle.sendEmptyMessage(10002)
             mPrinter.printerInfo = readPrinterInfo()
             sendMessage(PrinterInfo.Msg.MESSAGE_START_COMMUNICATION)
             val error = job().errorCode
-            val isFine = error == PrinterInfo.ErrorCode.ERROR_NONE
+            val isFine = isNoError(error)
             if (isPrint) {
                 sendMessage(if (isFine) PrinterInfo.Msg.MESSAGE_PRINT_COMPLETE else PrinterInfo.Msg.MESSAGE_PRINT_ERROR)
             }
@@ -76,6 +103,26 @@
             mHandle.sendEmptyMessage(10003)
         }.start()
     }
+
+    /**
+     * Sends the copies one after another and returns the status of the last one sent: the first
+     * that failed, or the final copy when all of them came out.
+     */
+    private fun printCopies(copies: Int): PrinterStatus {
+        var printed = 0
+        var status = doPrint()
+        while (isNoError(status.errorCode)) {
+            printed++
+            printedCopies = printed
+            if (printed == copies) {
+                break
+            }
+            status = doPrint()
+        }
+        return status
+    }
+
+    private fun isNoError(error: PrinterInfo.ErrorCode?) = error == PrinterInfo.ErrorCode.ERROR_NONE
 
     private fun sendMessage(msg: PrinterInfo.Msg) {
         mHandle.sendMessage(mHandle.obtainMessage(10001, msg))
